Tapping a card on the more-games screen always sends the user to the game's store link, even when that game is already installed on the device. It also refuses to do anything while the device is offline, because the network check comes before everything else. An installed game should simply start when its card is tapped, with or without a connection. Only games that are not installed should go through the network check and the store link, as they do today. Links that name no package should keep behaving exactly as they do now.

Today `openGame` does everything inside one `if`. When `AppHelper.checkNetworkAndNotify(context, true, null)` returns true, it resolves the position through `findGame` and builds an `ACTION_VIEW` intent from `info.getAppUrl()`. It then starts that intent on the cast `activity`. When the check fails, nothing is resolved and nothing is launched. So the only thing a tap can ever do is open the store link, and it can only do that online. That makes sense for a game the user does not have. For a game already on the device it is the wrong destination, and the network requirement blocks it for no reason: starting a local app needs no connection at all.

The information needed to tell the two cases apart is probably already in the data. The entries are store links, and store detail links carry the package name in an `id` query parameter. That holds for both the `market://details?id=...` form and the web details form. So I can read the package from the URL instead of adding a field to `AppInfo`, which lives outside this class and probably maps to stored data. The parameter name gets its own constant, `PACKAGE_PARAM`, next to the other fields, so the lookup does not hide a bare string.

The new flow resolves the game first and then tries `launchInstalledGame`. That method reads the package, asks `context.getPackageManager()` for `getLaunchIntentForPackage`, and starts the result on `activity` when there is one. Only if that returns false does the existing network check run, followed by the store link. I keep the store branch as it is: the same `ACTION_VIEW` intent, the same `Uri.parse(info.getAppUrl())`, the same `activity.startActivity`. I only move it into `openStorePage` so the two outcomes read side by side. The network check keeps its arguments, so its notification behaves as before whenever it is reached.

I considered two alternatives. One is to keep the network check on the outside and only swap the intent inside it. That fixes the destination but leaves installed games dead offline, which is half of the complaint. The other is to always fire the store intent and let the store app offer an "Open" button. That depends entirely on the store app, and it still needs the network. Launching directly through the package manager is the smallest thing that actually solves both parts.

Several edge cases matter. A URL with no query, or with an empty `id`, yields no package, so `launchInstalledGame` returns false and the old path runs unchanged. A null or empty URL is caught by `TextUtils.isEmpty` before parsing. In that case the store branch behaves exactly as it does today, including whatever `Uri.parse` does with a null. An opaque URI such as a mailto link would make `getQueryParameter` throw `UnsupportedOperationException`, so I check `uri.isHierarchical()` first and return null for those. An installed package with no launcher activity gives a null launch intent and falls through to the store link. There is also a narrow race: the package is removed between the lookup and the launch. That surfaces as `ActivityNotFoundException`, and I catch it and fall back to the store link rather than crash. On newer platform versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares queries for them. In that case the lookup returns null and the user gets today's behaviour, which is an acceptable degradation. The manifest probably still needs checking for that, but it is outside this class.

One ordering change is deliberate and worth stating. `findGame` now runs before the network check, so `selectedGame` is set even when the device is offline and the game is not installed. That is harmless, since nothing reads it to decide whether a launch happened. The one risk is that `findGame` goes through `getGameList`, which dereferences `gameList.getValue()` for its log line and then again for the lookup. A tap can only come from a card the adapter is already showing, and `MoreGameActivity` fills the adapter from the observer on that same list. So the value is almost certainly present by the time `openGame` runs, offline or not.

Here are two examples. Take an entry whose URL is `market://details?id=org.sample.quiz`, with that package installed. Under the present lines, an offline tap triggers the network check's notification and nothing else. An online tap opens the store page. Under the new lines, `packageFromUrl` returns `org.sample.quiz`, the package manager returns a launch intent, and the game starts in both cases without the network check being consulted. Now take an entry whose URL carries no query string at all. Under both the present and the new lines, an offline tap does nothing beyond the check's notification, and an online tap opens the link in a viewer. The only difference is that the position is resolved one step earlier.

No caller has to change. `openGame(Integer)` keeps its signature, and `PlayStoreCardBinding` calls it exactly as now. `init`, `getGameList`, `setGames` and `getAdapter` are untouched, so the activity and the recycler binding compile and behave as before. Both the package manager lookup and the launch go through the existing `context` and `activity` fields, which is why the requirement that `init` receive an `Activity` still holds. The class header comment currently says a tap opens the app URL in an external viewer, so I update it to describe the installed-first behaviour. The old comment in `openGame` about the network check gating everything is no longer true, so it is replaced with one that reflects the new order.

The new code uses `PackageManager` from `android.content.pm`, `ActivityNotFoundException` from `android.content`, and `TextUtils` from `android.text`. All of them are platform classes, and each is added as an import.

A test should pin down several things. `packageFromUrl` should return the `id` value for both store link forms, and null for a link without the parameter, an empty URL and an opaque URI. With a mocked package manager returning a launch intent, `openGame` should start that intent and never call the network check. With the mock returning null, it should fall back to the network check, and start the view intent only when that check returns true. A launch that throws `ActivityNotFoundException` should end in the store path rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AppInfo entries in a WordListAdapter and opens the chosen entry's app URL in an
- * external viewer. The list LiveData is taken from the WordListRepo singleton when the view model
+ * Shows a list of AppInfo entries in a WordListAdapter. When the chosen entry's app URL names a
+ * package that is installed on the device, that game is launched directly without any network
+ * check; otherwise the app URL is opened in an external viewer once the network check passes.
+ * The list LiveData is taken from the WordListRepo singleton when the view model
  * is built. init must then receive an Activity, because it is kept both as a context and as a cast
  * activity for starting intents. setGames pushes a list into the adapter, and openGame resolves a
  * position back through getGameList before launching.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,6 +36,11 @@
      * Holds the entry last resolved by findGame.
      */
     private MutableLiveData<AppInfo> selectedGame = new MutableLiveData<>();
+
+    /**
+     * Query parameter of a store link that carries the package name of the linked app.
+     */
+    private static final String PACKAGE_PARAM = "id";
 
     private LiveData<List<AppInfo>> gameList;
 
@@ -70,15 +80,15 @@
     }
 
     public void openGame(Integer pos){
-        // Nothing is resolved or launched unless the AppHelper network check returns true.
+        AppInfo info = findGame(pos);
+        // An installed game is started directly and needs no network; only the store link does.
+        if (launchInstalledGame(info)) {
+            return;
+        }
+        // The store link is not opened unless the AppHelper network check returns true.
         if (AppHelper.checkNetworkAndNotify(context,
                 true, null)){
-            AppInfo info = findGame(pos);
-            Intent i = new Intent(
-                    Intent.ACTION_VIEW);
-            i.setData(Uri
-                    .parse(info.getAppUrl()));
-            activity.startActivity(i);
+            openStorePage(info);
         }
     }
 
@@ -89,4 +99,44 @@
         return selectedGame.getValue();
     }
 
+    private boolean launchInstalledGame(AppInfo info){
+        String packageName = packageFromUrl(info.getAppUrl());
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the launch; use the store link.
+            return false;
+        }
+    }
+
+    private void openStorePage(AppInfo info){
+        Intent i = new Intent(
+                Intent.ACTION_VIEW);
+        i.setData(Uri
+                .parse(info.getAppUrl()));
+        activity.startActivity(i);
+    }
+
+    private String packageFromUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as mailto links.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_PARAM);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
 }
